Screens that mark locked folders only learn that a folder has gained or lost its stored title by asking again. Saving or deleting a title updates the store and the cache, but nobody else is told, so a drawer or workspace view can keep a stale marker until it next happens to check. Let interested code sign up, and later sign off, to hear when a folder starts or stops having a title, with the folder id, the category and the new state. Replacing an existing title or deleting an absent one should stay silent. Existing callers must see no difference.

The class keeps two static maps of folder values, one per category, and each of its three mutating methods follows the same pattern. It calls FolderPasswordStore first, then runs an if/else chain that puts into or removes from the primary or the secondary map. After that the method simply returns. The only way for other code to find out that a folder's state has changed is to ask again through a read method such as hasTitle, which answers whether the cached value is non-null at that moment.

That is awkward because the code that changes a title and the code that cares about it live apart. The settings activity saves titles, several places delete them, and the drawer view, the workspace loading helper and the search tabs ask hasTitle for themselves. Any of those that caches the answer in something it has drawn probably has to be refreshed by hand, and every new place that saves or deletes has to remember to do so. This class is where every such change passes through, so it is the natural point to announce it.

What I want to announce is narrower than "something was written". The question callers ask is hasTitle, a yes or no per folder and category, so the useful event is that answer flipping. If a user replaces one title with another, a marker for the folder looks the same before and after. If a caller deletes a title that was never there, which the unconditional-looking deletes in a few callers suggest can happen, there is nothing to redraw either. Reporting only transitions keeps listeners simple and avoids needless work.

The callback therefore carries the folder id, the category and a boolean for the new state. I deliberately leave the stored value out of it: a listener that draws a marker has no use for it. Passing the category matters because the drawer code asks about category 2 while the workspace code asks about category 1, and a listener must be able to ignore the one it does not show.

I could add a comparison before and after each of the three existing if/else chains, but that would mean three copies of the same before-and-after logic on top of three copies of the map selection. I prefer to fold the chains into one private method that picks the map, looks at the old value, applies the new one and notifies if the state flipped. saveTitle passes its processedTitle, saveTitleAsIs passes title, and deleteTitle passes null. Each public method keeps its own FolderPasswordStore call exactly where it is, so the store is still touched first and a listener runs only after both the store call and the cache update.

Using null for deletion has one consequence to check. Today saveTitleAsIs with a null title puts a null value under the id, while the new method removes the entry instead. For anyone calling hasTitle the two are the same, since a null value and a missing key both come back as null from the map. It also makes the event honest: saving null over an existing value is a transition to "no title", and it is reported as such.

Categories other than 1 and 2 need care too. The present chains do nothing for them after the store call, so they never reach a map. The shared method returns early in that case, before any comparison, so the cache stays untouched and no listener hears about a category for which nothing is cached.

Take a folder with id 7 and no cached value in category 2. Today saveTitleAsIs(7, 2, "abc") calls insertPassword and puts "abc" into secondaryTitles, and that is all. With the new code the same two things happen, then hadTitle is false and hasTitle is true, so each listener receives 7, 2, true. A following saveTitleAsIs(7, 2, "xyz") replaces the value, but both flags are true and nobody is called.

Then deleteTitle(7, 2) calls deletePassword and removes the entry, as it does now, and listeners receive 7, 2, false. Calling deleteTitle(7, 2) once more still goes to the store, exactly as at present, but both flags are false and it stays quiet. With category 3, a save reaches insertPassword and goes no further, under the present lines and the new ones alike.

For holding the listeners I choose CopyOnWriteArrayList. The singleton is handed out under a lock because it may be first requested from several threads, so registration can plausibly happen from more than one as well. It also lets a listener unregister itself in the middle of a callback without breaking the loop, because iteration works on a snapshot. addIfAbsent means that registering the same object twice still yields one call per event. Registration and removal are rare and the list is short, so copying costs nothing that matters.

Two obligations fall on whoever registers, and the comments should state them. The instance lives as long as the process and holds listeners strongly, so an activity or view has to unregister or it will be kept alive. The callback also runs on whichever thread made the change; the drawer install task deletes titles and is probably not on the main thread, so a listener that touches views has to post to the UI thread itself. I considered posting from here, but that would make delivery asynchronous and tie this class to a looper for the sake of listeners that may not need it.

A test should register a recording listener and pin down the transitions: one event for a first save, none for a replacement, one for the delete, none for a repeated delete, and none for category 3. It should check that hasTitle called inside the callback already agrees with the reported flag, that a null passed to saveTitleAsIs over an existing value reports false, that double registration gives a single call, and that nothing arrives after unregistering. Existing callers register nothing, so for them the loop runs over an empty list and the method signatures they use are untouched. The header comment should also mention the new notification.

@@ -2,7 +2,8 @@
  * Process-wide cache of two categories of per-folder values, keyed by folder id, and backed by
  * FolderPasswordStore. The single instance loads both categories for the keys "1,2" when it is
  * first created. After that, every write or delete goes to the store first and then updates the
- * matching static map. Reads come only from the maps.
+ * matching static map. Reads come only from the maps. Registered listeners are told when a write or
+ * delete changes whether a folder has a value.
  */
 package com.nd.hilauncherdev.folder.controller;
 
@@ -13,6 +14,7 @@
 import com.nd.hilauncherdev.launcher.FolderInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolderTitleStore {
 
@@ -28,6 +30,18 @@
     private static FolderTitleStore instance = null;
     private static Object lock = new Object();
     private Context context;
+    private final CopyOnWriteArrayList<OnTitleStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTitleStateChangeListener>();
+
+    /**
+     * Told when a folder starts or stops having a title in one category.
+     */
+    public interface OnTitleStateChangeListener {
+        /**
+         * Called after the store and the cache are updated, on the thread that made the change.
+         */
+        void onTitleStateChanged(long id, int category, boolean hasTitle);
+    }
 
     private FolderTitleStore() {
         context = ThemeStorage.getContext();
@@ -52,6 +66,18 @@
 
     public boolean hasTitle(long identifier, int type) {
         return getCachedTitle(identifier, type) != null;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process, so activities and views must unregister when they go away.
+     */
+    public void registerTitleStateListener(OnTitleStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterTitleStateListener(OnTitleStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -89,20 +115,12 @@
         // categories are cached.
         FolderPasswordStore.insertPassword(context, (int) id, category,
                 processedTitle);
-        if (category == typeOne) {
-            primaryTitles.put(id, processedTitle);
-        } else if (category == typeTwo) {
-            secondaryTitles.put(id, processedTitle);
-        }
+        updateCachedTitle(id, category, processedTitle);
     }
 
     public void deleteTitle(long id, int category) {
         FolderPasswordStore.deletePassword(context, id, category);
-        if (category == typeOne) {
-            primaryTitles.remove(id);
-        } else if (category == typeTwo) {
-            secondaryTitles.remove(id);
-        }
+        updateCachedTitle(id, category, null);
     }
 
     /**
@@ -111,10 +129,34 @@
      */
     public void saveTitleAsIs(long id, int category, String title) {
         FolderPasswordStore.insertPassword(context, (int) id, category, title);
+        updateCachedTitle(id, category, title);
+    }
+
+    /**
+     * Applies a write or delete to the matching map; a null title removes the entry. Listeners are
+     * called only if the folder gained or lost its title, not if one title replaced another.
+     * Categories other than 1 and 2 are not cached, so they are ignored here.
+     */
+    private void updateCachedTitle(long id, int category, String title) {
+        HashMap titles;
         if (category == typeOne) {
-            primaryTitles.put(id, title);
+            titles = primaryTitles;
         } else if (category == typeTwo) {
-            secondaryTitles.put(id, title);
+            titles = secondaryTitles;
+        } else {
+            return;
+        }
+        boolean hadTitle = titles.get(id) != null;
+        boolean hasTitle = title != null;
+        if (hasTitle) {
+            titles.put(id, title);
+        } else {
+            titles.remove(id);
+        }
+        if (hadTitle != hasTitle) {
+            for (OnTitleStateChangeListener listener : listeners) {
+                listener.onTitleStateChanged(id, category, hasTitle);
+            }
         }
     }
 }
